When something goes wrong with the stand-in USB devices, nothing records why. A claim refused because another connection holds the interface, a permission granted for a device that already left the bus, a cancelled permission request, an open of a device that is not on the bus, data the offline printer dropped, or a card reader read that timed out all fail silently. Tests and the start console see only a false or a -1. I want a short, readable history of what happened on the stand-in bus since the last reset, and both devices' own views to say what they refused or failed to answer.

This class plays the hardware and the user for the USB code under test. It attaches and detaches devices, maps connections to devices, grants interface claims one at a time, and plays the user's side of the permission dialog. Almost every refusal in it is a bare false or -1. The app under test then takes its own error path, and whoever reads the test failure or the console cannot tell which condition fired. For a stand-in whose whole point is to make device trouble reproducible, that is the gap most worth closing.

Take claim first. It returns false in two quite different cases. Either the connection maps to no stand-in device, or another open connection already holds that interface id in the device's claims map. Today both look the same. I will split the expression into explicit branches. Each gives the same boolean as before: false when s is null, false when putIfAbsent returns a holder other than conn, true otherwise. Each branch records why. A claim that succeeds for the first time is recorded too, and so is a release that really removed something, because Map.remove(key, value) says whether it did.

Say the printer has two open connections, or any device does, the first holds interface 0, and the second claims it. Today the call returns false and leaves no trace. With the change it still returns false, and the history gains a line like "claim of interface 0 on printer /dev/bus/usb/001/002 refused: another open connection holds it". The device path is whatever address attach handed out.

The history itself is a small bounded deque of strings in the class, guarded by the class lock like everything else in it. It keeps the newest hundred entries. There is one package-level method to add an entry and one public method returning a copy, oldest first. reset clears it after it has detached everything, so the detach lines from tearing down the previous test do not leak into the next one. I put this section next to reset rather than at the top, because reset is what scopes it. Recording goes through a static synchronized method. It is re-entrant, so calling it from attach, detach, claim and the other synchronized statics is safe. A small label helper turns a StandIn into "kind path" so the lines read alike.

I considered printing straight to standard output or to the start console. The tests run this class too, though, and a test wants to assert on what happened rather than scrape output. A returned list serves both uses. The console can probably print it with one more command later. Nothing in Devices changes now.

attach records the kind, the device path and the serial. For the TSE stick it also records whether this is a factory-new TSE or the same one as before. The rule for that is subtle: "tse new", or no serial remembered yet, gives a new TSE; otherwise re-plugging keeps the TSE. I compute that newness once in the tse case and use it both for choosing the serial and for the history line, so the rule itself is unchanged. For the serial I use what attach already holds, the local serial or the TSE stick's serial field, rather than asking the UsbDevice for it, which would go through the serial reader.

detach records how many open connections were mapped to the device and now go dead, and whether a TSE lost power. A detach of something not attached is recorded before the method returns false as it does now. opened records whether the connection found a stand-in device at that path. An open that matches nothing is exactly the kind of quiet mismatch that later shows up as a claim refusal. closed records how many interfaces were released with the connection. It counts them by comparing the claims map's size before and after the existing removeIf, so the behaviour is identical.

The permission side has one real trap. answer only grants when the device is still in the manager's device list. Otherwise it grants nothing and still sends the app the answer with granted set as the user chose. Whether the app then notices that hasPermission stays false is exactly what a test wants to see, and today nothing says the grant was skipped. answer will now say "granted", "denied", or "not granted: the device has left the bus". The cancelled-PendingIntent catch keeps its comment but also records that the answer was never delivered. permissionRequested records whether the request now waits, and how many are waiting, or whether the automatic answer applied at once. The broadcast and its contents stay exactly as they are.

For the card reader I keep the diagnostics inside the reader rather than in the class-wide history. CcidReader.transfer holds the reader's monitor, and waits on it. Taking the class lock from there would add a lock order that does not exist today, and the reader already has the right place: its exchanged list, which show prints the tail of. I factor the trimming out of log into a helper that appends any line, and add lines marked with "!". One says a transfer hit a non-bulk endpoint, naming its address in hex, for instance 0x83 for the interrupt endpoint. One says a PC_to_RDR message got no answer from Ccid.answer. One says a read timed out after the given milliseconds, one says a read was interrupted, and one says the answer was cut short because the caller's buffer was smaller than the response. The javadoc of exchanged is mended to mention these lines. Return values are untouched, and so is the interrupt handling, which I leave as it is.

For example, with no answer queued an IN read with timeoutMs 200 still returns -1. The exchanged list now ends with "! read timed out after 200 ms, nothing to answer". The last six lines that show prints may include these remarks. That is intended, since they are what a reader of the device view most needs.

The printer drops data silently while offline. I add counters for refused bytes and refused transfers, updated under the same monitor transfer already holds. clear() resets them along with what was received. show appends a note only when something was refused, so output for a printer that never refused anything is character for character what it is today. A printer set offline that is then sent one 12-byte transfer shows "0 bytes received (offline), 12 bytes in 1 transfer(s) refused while offline" before the ESC/POS description. The counters are read in a short synchronized block, because show itself is not synchronized and reads received through the synchronized accessor.

Edge cases. The bound keeps a long start session from growing the history without limit. Timeouts of 0 ms read as "after 0 ms", which is still true. The closed path for a connection that never matched a device records nothing, because its failed open already said so. Reset clears last, so a fresh test starts with an empty history.

A test should pin down a few things. The refused second claim yields false and exactly one refusal line. Answering a pending request after detaching the device records the left-the-bus line, while the app still gets its broadcast. After reset the history is empty. And the offline printer's show gains the refusal note only after a refused transfer.

@@ -60,11 +60,18 @@
 	public static final class Printer extends StandIn {
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		private volatile boolean online = true;
+		/** What was sent while offline and so lost: bytes and transfers (the app got -1 for each). */
+		private long refused;
+		private int refusedTransfers;
 
 		Printer(UsbDevice device) { super("printer", device); }
 
 		@Override synchronized int transfer(UsbEndpoint ep, byte[] buf, int off, int len, int timeoutMs) {
-			if (!online) return -1;
+			if (!online) {
+				refused += len;
+				refusedTransfers++;
+				return -1;
+			}
 			if (ep.getDirection() == UsbConstants.USB_DIR_IN) return 0;
 			received.write(buf, off, len);
 			return len;
@@ -75,11 +82,23 @@
 
 		public synchronized byte[] received() { return received.toByteArray(); }
 
-		public synchronized void clear() { received.reset(); }
+		public synchronized void clear() {
+			received.reset();
+			refused = 0;
+			refusedTransfers = 0;
+		}
 
 		@Override public String show() {
 			byte[] data = received();
-			return data.length + " bytes received" + (online ? "" : " (offline)") + "\n" + EscPosText.describe(data);
+			long lost;
+			int lostTransfers;
+			synchronized (this) {
+				lost = refused;
+				lostTransfers = refusedTransfers;
+			}
+			return data.length + " bytes received" + (online ? "" : " (offline)")
+					+ (lostTransfers == 0 ? "" : ", " + lost + " bytes in " + lostTransfers + " transfer(s) refused while offline")
+					+ "\n" + EscPosText.describe(data);
 		}
 	}
 
@@ -98,33 +117,52 @@
 
 		public synchronized byte[] card() { return cardUid == null ? null : cardUid.clone(); }
 
-		/** The messages seen, newest last (PC_to_RDR and RDR_to_PC as hex). */
+		/**
+		 * The messages seen, newest last (PC_to_RDR and RDR_to_PC as hex), with "!" lines for what went
+		 * wrong: transfers on a non-bulk endpoint, messages left unanswered, reads that timed out or were
+		 * interrupted, answers cut short by a small buffer.
+		 */
 		public synchronized List<String> exchanged() { return new ArrayList<>(exchanged); }
 
 		@Override synchronized int transfer(UsbEndpoint ep, byte[] buf, int off, int len, int timeoutMs) {
-			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) return -1;
+			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				remark("! transfer on non-bulk endpoint " + String.format("0x%02X", ep.getAddress()) + " refused");
+				return -1;
+			}
 			if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
 				byte[] msg = java.util.Arrays.copyOfRange(buf, off, off + len);
 				byte[] answer = Ccid.answer(msg, this);
 				log("> ", msg);
 				if (answer != null) responses.add(answer);
+				else remark("! no answer to that message");
 				return len;
 			}
 			long until = System.currentTimeMillis() + Math.max(0, timeoutMs);
 			while (responses.isEmpty()) {
 				long left = until - System.currentTimeMillis();
-				if (left <= 0) return -1;
-				try { wait(left); } catch (InterruptedException e) { return -1; }
+				if (left <= 0) {
+					remark("! read timed out after " + timeoutMs + " ms, nothing to answer");
+					return -1;
+				}
+				try { wait(left); } catch (InterruptedException e) {
+					remark("! read interrupted");
+					return -1;
+				}
 			}
 			byte[] r = responses.poll();
 			log("< ", r);
 			int n = Math.min(len, r.length);
+			if (n < r.length) remark("! answer cut to " + n + " of " + r.length + " bytes (buffer too small)");
 			System.arraycopy(r, 0, buf, off, n);
 			return n;
 		}
 
 		private void log(String dir, byte[] b) {
-			exchanged.add(dir + Ccid.hex(b));
+			remark(dir + Ccid.hex(b));
+		}
+
+		private void remark(String line) {
+			exchanged.add(line);
 			if (exchanged.size() > 50) exchanged.remove(0);
 		}
 
@@ -174,7 +212,28 @@
 		return Shadow.extract(usb());
 	}
 
-	/** Forgets every device, pending request and answer (a fresh device between tests). */
+	// ---- diagnostics: what happened on the bus ------------------------------------------------
+
+	/** The newest bus events, oldest first: attach and detach, connections, claims, permission requests. */
+	private static final ArrayDeque<String> EVENTS = new ArrayDeque<>();
+	private static final int MAX_EVENTS = 100;
+
+	/** Records one bus event. */
+	static synchronized void event(String what) {
+		EVENTS.addLast(what);
+		while (EVENTS.size() > MAX_EVENTS) EVENTS.removeFirst();
+	}
+
+	/** The bus events recorded since the last reset, oldest first. */
+	public static synchronized List<String> events() {
+		return new ArrayList<>(EVENTS);
+	}
+
+	private static String label(StandIn s) {
+		return s.kind + " " + s.device.getDeviceName();
+	}
+
+	/** Forgets every device, pending request, answer and bus event (a fresh device between tests). */
 	public static synchronized void reset() {
 		for (StandIn s : new ArrayList<>(ATTACHED.values())) detach(s.kind);
 		CONNECTIONS.clear();
@@ -182,6 +241,7 @@
 		autoAnswer = null;
 		tseSerial = null;
 		TseDevice.forgetAll();
+		EVENTS.clear();
 	}
 
 	private static UsbEndpoint bulk(int address) {
@@ -213,6 +273,7 @@
 		if (ATTACHED.containsKey(kind)) throw new IllegalStateException(kind + " is already attached");
 		String serial = String.format("%08X", nextAddress * 0x9E3779B1 ^ (int) System.nanoTime());
 		StandIn s;
+		boolean newTse = false;
 		switch (kind) {
 			case "printer":
 				s = new Printer(build(0x0416, 0x5011, serial, "Receipt printers", "USB receipt printer",
@@ -223,7 +284,8 @@
 						UsbConstants.USB_CLASS_CSCID, 0, 0, bulk(0x02), bulk(0x82), new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 10)));
 				break;
 			case "tse":
-				if (fresh || tseSerial == null) tseSerial = "TSE" + serial;
+				newTse = fresh || tseSerial == null;
+				if (newTse) tseSerial = "TSE" + serial;
 				s = new TseStick(build(1234, 5678, tseSerial, "TSE", "TSE stick",
 						UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50, bulk(0x01), bulk(0x81)), tseSerial);
 				((TseStick) s).tse();
@@ -233,16 +295,26 @@
 		}
 		ATTACHED.put(kind, s);
 		shadow().addOrUpdateUsbDevice(s.device, false);
+		String shownSerial = s instanceof TseStick ? ((TseStick) s).serial : serial;
+		event("attached " + label(s) + ", serial " + shownSerial
+				+ (s instanceof TseStick ? (newTse ? " (factory-new TSE)" : " (same TSE as before)") : ""));
 		return s;
 	}
 
 	/** Pulls the device out: it leaves the bus, its connections fail, a TSE loses power. */
 	public static synchronized boolean detach(String kind) {
 		StandIn s = ATTACHED.remove(kind);
-		if (s == null) return false;
+		if (s == null) {
+			event("detach " + kind + ": not attached");
+			return false;
+		}
 		s.attached = false;
+		int open = 0;
+		for (StandIn c : CONNECTIONS.values()) if (c == s) open++;
 		shadow().removeUsbDevice(s.device);
 		if (s instanceof TseStick) ((TseStick) s).tse().powerLoss();
+		event("detached " + label(s) + (open == 0 ? "" : ", " + open + " open connection(s) now failing")
+				+ (s instanceof TseStick ? ", TSE lost power" : ""));
 		return true;
 	}
 
@@ -258,6 +330,9 @@
 		for (StandIn s : ATTACHED.values()) {
 			if (s.device.getDeviceName().equals(device.getDeviceName())) CONNECTIONS.put(conn, s);
 		}
+		StandIn s = CONNECTIONS.get(conn);
+		event(s == null ? "opened " + device.getDeviceName() + ": no stand-in device there"
+				: "opened a connection to " + label(s));
 	}
 
 	static synchronized StandIn deviceOf(UsbDeviceConnection conn) {
@@ -266,19 +341,32 @@
 
 	static synchronized void closed(UsbDeviceConnection conn) {
 		StandIn s = CONNECTIONS.remove(conn);
-		if (s != null) s.claims.values().removeIf(c -> c == conn);
+		if (s == null) return;
+		int before = s.claims.size();
+		s.claims.values().removeIf(c -> c == conn);
+		int released = before - s.claims.size();
+		event("closed a connection to " + label(s) + (released == 0 ? "" : ", " + released + " interface(s) released with it"));
 	}
 
 	/** Claims the interface for this connection; false while another open connection holds it. */
 	static synchronized boolean claim(UsbDeviceConnection conn, UsbInterface intf) {
 		StandIn s = CONNECTIONS.get(conn);
-		UsbDeviceConnection holder = s == null ? null : s.claims.putIfAbsent(intf.getId(), conn);
-		return s != null && (holder == null || holder == conn);
+		if (s == null) {
+			event("claim of interface " + intf.getId() + " refused: the connection is to no stand-in device");
+			return false;
+		}
+		UsbDeviceConnection holder = s.claims.putIfAbsent(intf.getId(), conn);
+		if (holder != null && holder != conn) {
+			event("claim of interface " + intf.getId() + " on " + label(s) + " refused: another open connection holds it");
+			return false;
+		}
+		if (holder == null) event("claimed interface " + intf.getId() + " on " + label(s));
+		return true;
 	}
 
 	static synchronized void release(UsbDeviceConnection conn, UsbInterface intf) {
 		StandIn s = CONNECTIONS.get(conn);
-		if (s != null) s.claims.remove(intf.getId(), conn);
+		if (s != null && s.claims.remove(intf.getId(), conn)) event("released interface " + intf.getId() + " on " + label(s));
 	}
 
 	// ---- permissions: the user's side of the system dialog ------------------------------------
@@ -289,8 +377,11 @@
 			answer = autoAnswer;
 			if (answer == null) {
 				PENDING.add(new Object[] {device, pi});
+				event("permission for " + device.getDeviceName() + " requested, waiting for the user ("
+						+ PENDING.size() + " waiting)");
 				return;
 			}
+			event("permission for " + device.getDeviceName() + " requested, answered " + (answer ? "yes" : "no") + " at once");
 		}
 		answer(device, pi, answer);
 	}
@@ -327,12 +418,18 @@
 		synchronized (UsbDevices.class) {
 			if (granted && usb().getDeviceList().containsKey(device.getDeviceName())) {
 				shadow().addOrUpdateUsbDevice(device, true);
+				event("permission for " + device.getDeviceName() + " granted");
+			} else if (granted) {
+				event("permission for " + device.getDeviceName() + " not granted: the device has left the bus");
+			} else {
+				event("permission for " + device.getDeviceName() + " denied");
 			}
 		}
 		try {
 			pi.send(RuntimeEnvironment.getApplication(), 0, StandInUsbManager.permissionAnswer(device, granted));
 		} catch (PendingIntent.CanceledException e) {
 			// the app cancelled its request; nobody waits for the answer
+			event("answer for " + device.getDeviceName() + " not delivered: the app cancelled its request");
 		}
 	}
 }
